Exporting a large database can crash the app instead of reporting an error. The export builds every row of every table in memory and then turns the whole document into a single string before writing it. An OutOfMemoryError escapes the task's error handling, so the app dies and the callback is never told.

Separately, a write that fails part way, for example because the disk is full, has already truncated the previous backup. The old backup is lost and a broken file is left behind.

Export memory use should not grow with database size. A failed export must leave any earlier backup exactly as it was.

Today doInBackground runs in two phases. First it builds a JSONObject of tables, where each value is the JSONArray that readRows fills with one JSONObject per row. Then it wraps that in a document, calls document.toString(), and writes the resulting String through an OutputStreamWriter. At the peak the process holds every row twice: once as the object tree and once as the serialised string. The encoder may also buffer part of it a third time. Memory use therefore grows with the size of the whole database rather than with the size of a row.

When memory runs out, the failure is an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block never sees it. The finally block still closes the database, but the error then leaves doInBackground. On an AsyncTask worker that takes the process down, and onPostExecute never runs. The caller that created the task with its callback is never told that anything happened. That is a bug in the export itself: the task's contract is to report failure through the flag, and here it does not.

There is a second weakness in the write phase. new FileOutputStream(file) truncates an existing backup of the same name the moment it opens. If writer.write then fails, for instance because the disk is full, the old backup is already gone. The half-written file left in its place is one that ImportDataTask will probably fail to parse.

Take an example. There is a good backup from last week, and today's export hits a full disk halfway through writer.write. Under the present lines the task returns true, which is correct, but the directory now holds a truncated JSON file and no usable backup. With a database that is simply too large for the heap, the present lines never reach the write: building tables or calling toString throws OutOfMemoryError and the app crashes.

The root fix for memory is to stop building the document and instead stream it. I will use android.util.JsonWriter, which ships with the platform, so no new dependency is needed. It lets me write the opening of the document, then each table name, then each row as it comes off the cursor, with only the current row's values in hand. The cursor already walks rows one at a time, so the natural shape is a writeRows method that takes the JsonWriter. It writes beginArray, then one beginObject, name/value pairs and endObject per row, then endArray. A writeDocument method opens the stream, writes the outer object with KEY_TABLES, and runs the sqlite_master query. It moves the existing skip comment with the query, unchanged.

I considered catching OutOfMemoryError, or Throwable, in doInBackground. That would turn the crash into an error flag, but large databases still could not be backed up at all, which is the real need. Streaming removes the cause. Keeping the old two-phase build and merely swapping toString for a chunked write would not help either, because the object tree alone is already proportional to the whole database.

Streaming has a cost that the present structure hides. Today any failure while reading rows happens before the file is opened, so the old backup survives it. A BLOB column is one such failure, since getString on a BLOB probably throws. Once rows are written as they are read, the same failure happens with the output already half written. Writing straight to the backup name would make the truncation problem worse. So the second half of the fix is needed for streaming to be safe at all.

The document goes into a sibling file named after the backup with ".tmp" appended. Only after writeDocument returns without error does temp.renameTo(file) move it over the backup. Because the temporary file sits in the same directory, it is on the same filesystem, and rename replaces an existing target in one step. If renameTo returns false I throw an IOException, and the existing catch turns it into the error flag. A replaced flag, checked in a finally, deletes the temporary file on every path that did not complete the rename, so failures leave no stray file behind. A leftover temporary file from a killed process is harmless: the next export's FileOutputStream truncates it.

Closing needs care. JsonWriter.close throws an IOException when the document is incomplete. If I closed it in a finally after a mid-stream failure, that exception would replace the real cause in the log. So writeDocument keeps its own reference to the BufferedWriter and closes that in the finally. JsonWriter writes straight to it, so closing the BufferedWriter flushes everything on the success path. The BufferedWriter is new; without it every small token the JsonWriter emits would pass through the encoder separately.

The value mapping stays as it is: FIELD_TYPE_NULL becomes nullValue(), INTEGER becomes value(getLong), FLOAT becomes value(getDouble), and everything else goes through getString. The comment above the switch stays true. For a row where record_id is 1, a name column holds "milk" and a note column is NULL, both versions produce an object holding the number 1, the string "milk" and JSON null. Non-finite doubles make JsonWriter.value throw an IllegalArgumentException, much as JSONObject.put threw before, and either way it ends up as the error flag. The exact characters may differ slightly: JSONObject and JsonWriter probably escape some characters and format whole-number doubles differently. The parsed values are the same, and the structure under KEY_TABLES is unchanged, which is what ImportDataTask relies on. Table and column order still follow the cursors, as before.

The header comment says readRows builds each table and the whole document is written in one go, so it has to describe the streaming into a temporary file instead. The org.json imports are no longer needed. JsonWriter, BufferedWriter and IOException come in. The mkdirs comment and the catch comment remain accurate, since opening the temporary file's stream fails the same way when the directory is missing.

A test should export a small database with NULL, integer, real and text values and check that ImportDataTask's parsing yields the same values as before. It should also place an existing backup in the directory and add a table whose contents make the export fail mid-stream, such as a BLOB column. It should then assert that the task reports true, the old backup is byte-for-byte unchanged, and no ".tmp" file remains. A final case should check that a successful export replaces an older backup completely.

@@ -1,22 +1,22 @@
 /*
  * Background task that dumps every user table of an SQLite database into one UTF-8 JSON file, then
- * passes an error flag to the callback. doInBackground lists the tables from sqlite_master,
- * readRows turns each one into an array of column-to-value objects, and the whole document is
- * written in one go. The database is closed whatever the outcome, so the caller must not reuse
- * that handle afterwards.
+ * passes an error flag to the callback. writeDocument lists the tables from sqlite_master and
+ * writeRows streams each one as an array of column-to-value objects into a temporary file, which
+ * replaces the backup only once it is complete. The database is closed whatever the outcome, so
+ * the caller must not reuse that handle afterwards.
  */
 package com.mibenia.itally.utils.backup;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.JsonWriter;
 import android.util.Log;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -49,32 +49,24 @@
         // Only the first config is used; any further ones are ignored.
         ExportConfig config = configs[0];
         try {
-            JSONObject tables = new JSONObject();
-            // Skips android_metadata and SQLite's own tables. Because _ is a LIKE wildcard, any
-            // name made of "sqlite" plus at least one more character is skipped too.
-            Cursor names = config.db.rawQuery(
-                    "SELECT name FROM sqlite_master WHERE type=? AND name<>? AND name NOT LIKE ?",
-                    new String[]{"table", "android_metadata", "sqlite_%"});
-            try {
-                while (names.moveToNext()) {
-                    String table = names.getString(0);
-                    tables.put(table, readRows(config.db, table));
-                }
-            } finally {
-                names.close();
-            }
-            JSONObject document = new JSONObject();
-            document.put(KEY_TABLES, tables);
-
             // The result of mkdirs is not checked; if the directory is still missing, opening the
             // stream throws and the task reports an error.
             config.directory.mkdirs();
             File file = new File(config.directory, config.databaseName + JsonConstants.FILE_EXTENSION);
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // Rows are streamed into a temporary file beside the backup, which replaces the backup
+            // only once the whole document is written, so a failure part way leaves it untouched.
+            File temp = new File(config.directory, file.getName() + ".tmp");
+            boolean replaced = false;
             try {
-                writer.write(document.toString());
+                writeDocument(config.db, temp);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("could not replace " + file + " with " + temp);
+                }
+                replaced = true;
             } finally {
-                writer.close();
+                if (!replaced) {
+                    temp.delete();
+                }
             }
             return false;
         } catch (Exception e) {
@@ -87,38 +79,73 @@
         }
     }
 
-    private JSONArray readRows(SQLiteDatabase db, String table) throws Exception {
-        JSONArray rows = new JSONArray();
+    /**
+     * Streams the document into the given file table by table and row by row, so only the row
+     * being written is held in memory.
+     */
+    private void writeDocument(SQLiteDatabase db, File file) throws IOException {
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            writer.beginObject();
+            writer.name(KEY_TABLES);
+            writer.beginObject();
+            // Skips android_metadata and SQLite's own tables. Because _ is a LIKE wildcard, any
+            // name made of "sqlite" plus at least one more character is skipped too.
+            Cursor names = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type=? AND name<>? AND name NOT LIKE ?",
+                    new String[]{"table", "android_metadata", "sqlite_%"});
+            try {
+                while (names.moveToNext()) {
+                    String table = names.getString(0);
+                    writer.name(table);
+                    writeRows(writer, db, table);
+                }
+            } finally {
+                names.close();
+            }
+            writer.endObject();
+            writer.endObject();
+        } finally {
+            // Closes the stream rather than the JsonWriter, whose close throws for an unfinished
+            // document and would hide the exception that left it unfinished.
+            out.close();
+        }
+    }
+
+    private void writeRows(JsonWriter writer, SQLiteDatabase db, String table) throws IOException {
+        writer.beginArray();
         Cursor c = db.query(table, null, null, null, null, null, null);
         try {
             String[] columns = c.getColumnNames();
             while (c.moveToNext()) {
-                JSONObject row = new JSONObject();
+                writer.beginObject();
                 for (int i = 0; i < columns.length; i++) {
                     // Each value keeps its SQLite storage type: an INTEGER 5 becomes the JSON
                     // number 5, and NULL becomes JSON null rather than the text "null". Text and
                     // any other type go through getString.
+                    writer.name(columns[i]);
                     switch (c.getType(i)) {
                         case Cursor.FIELD_TYPE_NULL:
-                            row.put(columns[i], JSONObject.NULL);
+                            writer.nullValue();
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            row.put(columns[i], c.getLong(i));
+                            writer.value(c.getLong(i));
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            row.put(columns[i], c.getDouble(i));
+                            writer.value(c.getDouble(i));
                             break;
                         default:
-                            row.put(columns[i], c.getString(i));
+                            writer.value(c.getString(i));
                             break;
                     }
                 }
-                rows.put(row);
+                writer.endObject();
             }
+            writer.endArray();
         } finally {
             c.close();
         }
-        return rows;
     }
 
     @Override
